The Drawlog3D button only works when the classic Resource Navigator view is open and has something selected. It reads that view's selection by turning it into text and cutting the text apart. If the user works in the Project Explorer, or the Navigator is closed, there is no selection to read, and the user gets the misleading "Project Not Selected" error. The button should use the file or folder selected in whichever view the user works in. The Navigator should still work as it does today, and a selected file should still resolve to its parent folder.

Today `run` finds its target by asking the selection service for the selection of the "org.eclipse.ui.views.ResourceNavigator" view and calling `toString()` on it. It then cuts out everything after the first "/" and drops the last character, which is assumed to be a closing bracket. What remains is a workspace-relative path. That path is appended to the workspace root location and handed to `getContainerForLocation` and `getFileForLocation`. The approach ties the action to one particular view and to the text format of its selection.

The weakness is plain from those lines. If the Navigator is not open, `getSelection` for that view id returns null and `toString()` throws. If the user selected something in the Project Explorer instead, the Navigator's selection may be stale or empty. In the first case the catch block shows "You must select a file or project folder to start simulations!" even though the user has clearly selected a folder, just not in the view the code expects.

The class already implements `IWorkbenchWindowActionDelegate`, and the workbench calls `selectionChanged` with the current window selection whatever view it comes from. Right now that method is empty and throws the information away. The natural fix is to keep the resource from that callback and prefer it in `run`. I do not look for yet another view id to query by name, because that would leave the same coupling and the same string parsing.

In `selectionChanged` I reset a new field, `selectedResource`, to null. Then, if the selection is a non-empty `IStructuredSelection`, I take its first element. If that element is an `IResource`, I keep it. Otherwise, if it is an `IAdaptable`, I ask it for an `IResource` adapter. The Project Explorer usually hands out resources directly, and other viewers often hand out adaptable model objects, so the adapter branch covers those. A text selection in an editor is not structured, so it clears the field and `run` falls back to the old behaviour. The explicit cast on `getAdapter` compiles against both the raw and the generic form of that method.

In `run`, the container is declared before the branch. When `selectedResource` is non-null and `exists()`, its type decides the folder. For `IResource.FILE` I use `getParent()`. For anything else (folder, project, root) the resource already is an `IContainer` and I cast it. `projectPath` becomes `container.getLocation().append("/")`, the same trailing-slash form the old code builds with `append(selectPath+"/")` and with `append("/")` after `removeLastSegments(1)`. This matters because `projectPath` goes straight into the `Drawlog3DGUI` constructor, and I do not want the dialog to see a different shape of path depending on which view supplied the selection.

When there is no usable tracked resource, the old navigator parsing runs unchanged inside the else branch. That includes its existing file-versus-folder logic: only an existing file drops its last segment, and the container is looked up again either way. The only change there is that `container` is assigned instead of declared. I keep this fallback because the delegate may be created lazily on the first click. The workbench probably passes it the current selection when it creates the delegate, but I do not want to depend on that. The fallback also keeps any workflow built around the Navigator working exactly as before.

Two examples show the difference. Suppose the workspace is at /home/u/ws and the user has the Project Explorer open with project "sim" and file "sim/run.log" selected, and no Navigator open. Under the present lines `getSelection(...)` returns null, the `toString()` call throws, and the error box appears. Under the new lines `selectedResource` is the file `run.log`, its type is FILE, so the container is the project "sim". `projectPath` becomes /home/u/ws/sim/ with a trailing separator, and the dialog opens on it after `refreshLocal` on that project. Now suppose the user selects folder "sim/logs" in the Navigator itself. Before, the parsed path gave /home/u/ws/sim/logs/. Now the callback gives the folder resource, and its location with a trailing slash is the same /home/u/ws/sim/logs/.

For the edge cases: a resource that was selected and then deleted fails `exists()`, so the code falls back to the Navigator instead of refreshing something that is gone. A resource whose `getLocation()` is null, such as a virtual or remote folder, makes `append` throw. The existing catch block then shows the same error message, which matches its comment that any failure, including a null container, shows the no-selection message. A multi-element selection uses its first element, as most single-target actions do.

Nothing else in the class needs to move. The console handling, `cdos.clear()`, the refresh depth and the dialog's create/open/close sequence stay as they are. I add imports for `IAdaptable` and `IStructuredSelection`, both from libraries the file already depends on. I also adjust the class comment so it says the folder comes from the workbench selection rather than implying one specific view.

A test should pin down three things. With a structured selection holding a folder, `projectPath` is that folder's location with a trailing slash. With a file, it is the parent's location. With an empty or textual selection and the Navigator holding a folder, the result matches what the old parsing produced. It is also worth checking that switching to an editor after selecting a folder clears the tracked resource instead of leaving a stale one.

I considered keeping the tracked selection only when it is non-empty, so that clicking into an editor would not forget the last folder. I chose to clear it on every change instead. A stale target is worse than falling back to the Navigator, and the field then always reflects what the workbench last reported.

@@ -6,10 +6,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -18,10 +20,13 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens the Drawlog3DGUI dialog on the selected folder, or on the parent folder when a file is
- * selected.
+ * Opens the Drawlog3DGUI dialog on the folder selected in the workbench (any resource view), or on
+ * the parent folder when a file is selected.
  */
 public class Drawlog3DAction extends Action implements IWorkbenchWindowActionDelegate {
+
+	/** Resource most recently selected in the workbench, or null when the selection holds none. */
+	private IResource selectedResource;
 
 
 	public Drawlog3DAction() { }
@@ -42,33 +47,52 @@
 			IPath internalPath = root.getLocation().removeLastSegments(1);
 			internalPath = internalPath.append("/plugins/CD++Builder_1.1.0/internal/");
 
-			//strings used to get path and file name
-			String selectPath = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().
-			getSelection("org.eclipse.ui.views.ResourceNavigator").toString();
+			IContainer container;
 
-			//Strips the leading part and the trailing bracket of the selection
-			selectPath = selectPath.substring(selectPath.indexOf("/")+1, selectPath.length()-1);
+			//Prefer the resource reported to selectionChanged, so any resource view can be used
+			if (selectedResource != null && selectedResource.exists())
+			{
+				//If a file is selected, use its parent folder
+				if (selectedResource.getType() == IResource.FILE)
+				{
+					container = selectedResource.getParent();
+				}
+				else
+				{
+					container = (IContainer) selectedResource;
+				}
+				projectPath = container.getLocation().append("/");
+			}
+			else
+			{
+				//strings used to get path and file name
+				String selectPath = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().
+				getSelection("org.eclipse.ui.views.ResourceNavigator").toString();
 
-			//Assigning the UNIX PATH to the project path
-			projectPath = projectPath.append(selectPath+"/");
+				//Strips the leading part and the trailing bracket of the selection
+				selectPath = selectPath.substring(selectPath.indexOf("/")+1, selectPath.length()-1);
 
-			//container of the selected path
-			IContainer container = root.getContainerForLocation(projectPath);
+				//Assigning the UNIX PATH to the project path
+				projectPath = projectPath.append(selectPath+"/");
 
-			// Asks for a file at the same location to tell a selected file apart from a folder.
-			IFile files = root.getFileForLocation(projectPath);
+				//container of the selected path
+				container = root.getContainerForLocation(projectPath);
 
-			//If a file is selected, use its parent folder
-			if (files != null)
-			{
-				// Only an existing file drops its last segment; the container is looked up again
-				// either way.
-				if (files.exists())
+				// Asks for a file at the same location to tell a selected file apart from a folder.
+				IFile files = root.getFileForLocation(projectPath);
+
+				//If a file is selected, use its parent folder
+				if (files != null)
 				{
-					projectPath = projectPath.removeLastSegments(1);
-					projectPath = projectPath.append("/");
+					// Only an existing file drops its last segment; the container is looked up again
+					// either way.
+					if (files.exists())
+					{
+						projectPath = projectPath.removeLastSegments(1);
+						projectPath = projectPath.append("/");
+					}
+					container = root.getContainerForLocation(projectPath);
 				}
-				container = root.getContainerForLocation(projectPath);
 			}
 
 			//Refresh the selected folder
@@ -98,5 +122,18 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		selectedResource = null;
+		if (selection instanceof IStructuredSelection && !selection.isEmpty())
+		{
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof IResource)
+			{
+				selectedResource = (IResource) element;
+			}
+			else if (element instanceof IAdaptable)
+			{
+				selectedResource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			}
+		}
 	}
 }
